The tests check that a new global wait, and settings kept over a restart, land in config.yml, but never that those values actually govern how long /apple is held. Cover the resulting waits so a stored-but-ignored setting fails the suite.

Today setChangesGlobalWait sends "Steve /apple set 1a2". It asserts the reply and that config() contains "gtime: 12\n", then checks that "set x" is refused. settingsKeptOverRestart stops the server and calls start() again over the same folder. It compares config() with "gtime: 5\nwarn: false\nplayers:\n  Alex: 2\n". Both tests stop at the file. A plug-in that wrote the number but kept using the default 30 seconds, or that ignored the reloaded file after a restart, would pass. Besides warnOffSilencesTheEndOfTheWait for the warn setting, only personalWaitBeatsGlobal ties a stored value to real behaviour, and only for a personal entry.

I want both tests to go on and use /apple. I am not adding separate tests. The interesting state is exactly the one these tests have just built, and rebuilding it elsewhere would repeat their setup. The helpers already fit: waitFor builds the refusal line, and ticks steps the scheduler at 20 ticks per second.

In setChangesGlobalWait, the refused "set x" must leave the 12 alone, so I check the config again after it. Steve's second /apple should then print waitFor("Steve", 12), with a 12 where the present default would show 30. Twelve seconds is 240 ticks, so ticks(239) stays silent and ticks(1) brings "[Steve] You can get another apple again.\n". A last /apple followed by inv should show "Steve: [APPLE, APPLE]", the same pattern commandGivesAppleThenWaits uses.

After the restart, only Steve is opped by start(). Alex needs "op Alex" first, and personalWaitBeatsGlobal shows that op prints nothing. Steve's double /apple should give waitFor("Steve", 5), and Alex's should give waitFor("Alex", 2) from the personal entry. Warn was saved as false, so 100 ticks, which covers both the 5-second and the 2-second wait, should print nothing. That shows the warn setting also survived the restart. Neither test drops an existing assertion.

@@ -125,6 +125,13 @@
 		assertEquals("[Steve] Global wait time set to 12\n", run("Steve /apple set 1a2"));
 		assertTrue(config().contains("gtime: 12\n"));
 		assertEquals("[Steve] Invalid value. Only numbers can be input.\n", run("Steve /apple set x"));
+		// The refused value leaves 12 in place, and Steve's second /apple is now held for 12
+		// seconds, ending on tick 240 (12 × 20).
+		assertTrue(config().contains("gtime: 12\n"));
+		assertEquals(waitFor("Steve", 12), run("Steve /apple", "Steve /apple"));
+		assertEquals("", ticks(239));
+		assertEquals("[Steve] You can get another apple again.\n", ticks(1));
+		assertEquals("Steve: [APPLE, APPLE]\n", run("Steve /apple", "Steve inv"));
 	}
 
 	@Test
@@ -179,5 +186,10 @@
 		run("Steve /apple set 5", "Steve /apple set Alex 2", "Steve /apple warn off", "stop");
 		start();
 		assertEquals("gtime: 5\nwarn: false\nplayers:\n  Alex: 2\n", config());
+		// The reloaded values also govern the waits: 5 seconds for Steve, Alex's own 2 seconds.
+		assertEquals(waitFor("Steve", 5), run("Steve /apple", "Steve /apple"));
+		assertEquals(waitFor("Alex", 2), run("op Alex", "Alex /apple", "Alex /apple"));
+		// With warn kept off, neither wait ends in a message over 100 ticks.
+		assertEquals("", ticks(100));
 	}
 }
